The publish-source screen tests repeat the same scaffolding in several places. Both edit tests build the same intent with the source id and the "mine" extra, start the screen and wait for the stored name by hand. Two assertions join several form fields with "|" through long chains of concatenation. Two assertions turn a stored pm_id back into its pay type name with the same long lookup. This makes new cases tedious to write and easy to get subtly wrong. The tests should read as the steps they describe, and every check and its expected value must stay as it is.

Each test in this class drives the screen the way a user would, and the small private helpers (type, album, chooseType, choosePay, text) already keep the form-filling readable. Three kinds of step were never pulled into helpers, so they appear in full each time they are used.

The first is opening a stored source for editing. editsARefusedSourceFromMySources and anEditWhosePictureFailsToDownloadIsNotPublished each build an Intent for PublishSourcesActivity, put the row's r_id under "id" and "mine" under "mine", start it through Ui.start, cast the result, and wait until the name field shows the product name. Only the name literal differs, and in both tests it is the same name the row was seeded with through Sources.source. That is four lines of setup per test. If the extras the screen expects ever change, both copies have to change together.

The second is joining field texts. To compare several fields in one assertEquals, the draft test and the edit test chain text(screen, id) + "|" + ... across two or three lines. The repeated calls hide which fields are compared, and it is easy to drop a separator or repeat an id without noticing.

The third is mapping a pay type back to its name. Sources.server().store.find("pay_type", "pm_id", x.getString("pm_id")).getString("pm_name") appears inside the long comparison in publishesFromThePublishTab, and again in the edit test's last assertEquals. Each time it is the longest part of the line.

I am adding three private static helpers next to text. openEdit(JSONObject source) reads r_productname from the row, builds the same intent with the same two extras, starts the screen, waits for the name field to equal that name, and returns the screen. texts(Activity, int...) returns the texts of the given ids in order, joined with "|". payName(JSONObject source) returns the pm_name of the pay_type row whose pm_id matches the source's. I considered a more general "open with extras" helper. Only the edit path needs extras, though, and the draft test deliberately reuses one plain intent, so a helper named for what it does reads better.

The wait in openEdit takes its name from the row rather than from a literal. This means the condition is unchanged only if the row's r_productname still holds the seeded name when the screen opens. In the edit test nothing touches the row between Sources.source and the open. In the lost-picture test only r_product_images is overwritten. The edit test later compares refused.getString("r_productname") with the new name, which probably confirms that Sources.source stores the name under that key. The name is read before Ui.start, so the condition is fixed when the screen opens, as the literal was. That matters because the edit test renames the product later on the server.

texts has one edge case. It must not decide where a separator goes by checking whether the output is still empty. If it did, an empty first field would lose its separator: an empty type field followed by "款到发货" would give "款到发货" instead of "|款到发货". So I place the separator by index: every field after the first gets a "|" before it, whatever its text. The result then equals the old concatenation in every case.

Two examples show the outputs do not change. For the reopened draft, the old chain gives "水果香精" + "|" + "款到发货" + "|" + "果香牌". texts(again, type, jiaoyi, pinpai) builds "水果香精", then "|款到发货", then "|果香牌", which is the same "水果香精|款到发货|果香牌" the assertion expects. For the refused row, the old lookup for the pm_id stored after the edit gives "货到付款". payName(refused) runs the same find on the same table with the same key and field, so it gives "货到付款" too. The eleven-field string in the first test likewise keeps its pay name between the category id and the brand.

Nothing else changes. The same ids are compared in the same order against the same expected strings. The lost-picture test still overwrites r_product_images before opening the screen, so the screen still sees "upload/gone.jpg". Its final checks on "3|upload/gone.jpg" and isFinishing are untouched. The edit test still reads the seeded picture path before opening the screen, so its later check that a new upload/ path was stored still compares against the right value. The comment explaining that the pay type is stored as pm_id and mapped back through pay_type stays true, because payName does exactly that. The comment that contact and phone come from the stored source still sits right above the assertion it explains.

These are tests, so the proof is that all four keep passing with the same expected literals. No assertion is weakened, and none of the expected strings changes. Later cases for the edit path, such as a refused source with a document or a different pay type, can open the screen in one line and compare fields without hand-built concatenation.

@@ -114,6 +114,39 @@
     private static String text(Activity screen, int id) {
         View v = screen.findViewById(id);
         return v instanceof SysEditTextView ? ((SysEditTextView) v).getText() : ((EditText) v).getText().toString();
+    }
+
+    /**
+     * Texts of the given fields in order, joined with "|"; every field after the first gets a
+     * separator even when a text is empty.
+     */
+    private static String texts(Activity screen, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(text(screen, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /** The pay type name a stored source refers to through its pm_id. */
+    private static String payName(JSONObject source) {
+        return Sources.server().store.find("pay_type", "pm_id", source.getString("pm_id")).getString("pm_name");
+    }
+
+    /**
+     * Opens a stored source from my sources, as the edit path does, and waits until the name field
+     * shows the name the row holds at that moment.
+     */
+    private static PublishSourcesActivity openEdit(JSONObject source) throws Exception {
+        String name = source.getString("r_productname");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PublishSourcesActivity.class)
+                .putExtra("id", source.getString("r_id")).putExtra("mine", "mine");
+        PublishSourcesActivity screen = (PublishSourcesActivity) Ui.start(open);
+        Ui.waitFor(() -> name.equals(text(screen, R.id.publish_sources_sys_name_edit)));
+        return screen;
     }
 
     @Test
@@ -172,7 +205,7 @@
         // back to its name through the pay_type table.
         assertEquals(user.getString("u_id") + "|1|" + Sources.category("全脂奶粉") + "|月结30天|草原牌|CY-001|28.5|32|脂肪≥26%|13810000071|13810000071",
                 s.getString("s_user_id") + "|" + s.getString("r_status") + "|" + s.getString("r_category_id") + "|"
-                        + Sources.server().store.find("pay_type", "pm_id", s.getString("pm_id")).getString("pm_name") + "|"
+                        + payName(s) + "|"
                         + s.getString("r_name") + "|" + s.getString("r_number") + "|" + s.getString("r_outprice") + "|"
                         + s.getString("r_buyprice") + "|" + s.getString("r_product_description") + "|" + s.getString("r_contact")
                         + "|" + s.getString("r_tel"));
@@ -208,8 +241,8 @@
         Ui.waitFor(() -> "草稿草莓香精".equals(text(again, R.id.publish_sources_sys_name_edit)));
         // Reopened from the draft, the type field shows only the last level, not the full path
         // shown right after choosing.
-        assertEquals("水果香精|款到发货|果香牌", text(again, R.id.publish_sources_sys_type_edit) + "|"
-                + text(again, R.id.publish_sources_sys_jiaoyi_edit) + "|" + text(again, R.id.publish_sources_sys_pinpai_edit));
+        assertEquals("水果香精|款到发货|果香牌", texts(again, R.id.publish_sources_sys_type_edit,
+                R.id.publish_sources_sys_jiaoyi_edit, R.id.publish_sources_sys_pinpai_edit));
         RecyclerView pictures = again.findViewById(R.id.publish_sources_picture_recycle);
         assertEquals(1, pictures.getAdapter().getItemCount());
         type(again, R.id.publish_sources_sys_guige_edit, "5kg/桶");
@@ -235,15 +268,11 @@
         // The seeded picture is the category's icon path, kept so the test can later show that the
         // edit stored a new path.
         String picture = refused.getString("r_product_images");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PublishSourcesActivity.class)
-                .putExtra("id", refused.getString("r_id")).putExtra("mine", "mine");
-        PublishSourcesActivity screen = (PublishSourcesActivity) Ui.start(open);
-        Ui.waitFor(() -> "编辑前的卡拉胶".equals(text(screen, R.id.publish_sources_sys_name_edit)));
+        PublishSourcesActivity screen = openEdit(refused);
         // Contact and phone here come from the stored source, not from the logged-in user as on a
         // new publish.
-        assertEquals("卡拉胶|款到发货|王经理|13900000000", text(screen, R.id.publish_sources_sys_type_edit) + "|"
-                + text(screen, R.id.publish_sources_sys_jiaoyi_edit) + "|" + text(screen, R.id.publish_sources_user) + "|"
-                + text(screen, R.id.publish_sources_phone));
+        assertEquals("卡拉胶|款到发货|王经理|13900000000", texts(screen, R.id.publish_sources_sys_type_edit,
+                R.id.publish_sources_sys_jiaoyi_edit, R.id.publish_sources_user, R.id.publish_sources_phone));
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.publish_sources_picture_recycle)).getAdapter().getItemCount());
 
         type(screen, R.id.publish_sources_sys_name_edit, "");
@@ -258,7 +287,7 @@
         // After publishing, the refused row is back in status 1 with the new name and pay type,
         // and its category is unchanged.
         assertEquals("编辑后的卡拉胶|1|货到付款|" + Sources.category("卡拉胶"), refused.getString("r_productname") + "|"
-                + refused.getString("r_status") + "|" + Sources.server().store.find("pay_type", "pm_id", refused.getString("pm_id")).getString("pm_name")
+                + refused.getString("r_status") + "|" + payName(refused)
                 + "|" + refused.getString("r_category_id"));
         String uploaded = refused.getString("r_product_images");
         // The existing picture is stored again under a new upload/ path, as a single entry with no
@@ -273,10 +302,7 @@
         // This path is meant to have nothing behind it, so loading the existing picture fails when
         // publishing.
         refused.put("r_product_images", "upload/gone.jpg");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PublishSourcesActivity.class)
-                .putExtra("id", refused.getString("r_id")).putExtra("mine", "mine");
-        PublishSourcesActivity screen = (PublishSourcesActivity) Ui.start(open);
-        Ui.waitFor(() -> "图片已丢失的卡拉胶".equals(text(screen, R.id.publish_sources_sys_name_edit)));
+        PublishSourcesActivity screen = openEdit(refused);
         screen.findViewById(R.id.publish_sources_publish).performClick();
         Sources.toast("下载失败");
         // A failed download stops the publish: the status and picture path stay as seeded and the
